The top and bottom crop modes of this image view can only be chosen through the XML scale type attribute. Code that configures or reuses a view at runtime has no way to switch it into those modes, only to the standard scale types. Both modes should be selectable from code.

Today the FIT_TOP and FIT_BOTTOM modes exist only inside `applyScaleTypeAttribute`. Each one calls `super.setScaleType(ImageView.ScaleType.MATRIX)` and then `setOffset` with fixed values: (0, 0) for top and (0, 1) for bottom. The private `ScaleType` enum cannot be used from outside, and the public `setScaleType` only knows the platform types. So once a view exists, code cannot switch it to a bottom crop. It could call `setScaleType(MATRIX)` and then `setOffset(0, 1)`, but that relies on knowing how the mode is built inside the view.

I give each mode a public method that does exactly what the attribute branch does now. Both branches of the switch then call these methods, so the XML path and the code path share one definition and cannot drift apart. I prefer this to a single method taking a mode argument, because that would mean making the enum public or inventing a parallel public type. The enum also carries the string ids the attribute stores, and those must stay as they are.

The range check in `setOffset` tests the stored offsets rather than the passed ones, so it gets in the way only if an earlier call stored a value outside 0 to 1. A method can be called before layout, just as the constructor path already does. In that case `updateImageMatrix` works with the unmeasured size, and `onSizeChanged` rebuilds the matrix once the real size is known. The comment explaining this stays with the top case in the switch. Calling a method on a view that currently uses, for example, CENTER_CROP switches it to MATRIX first, so the matrix actually takes effect.

Take a 100x200 drawable in a 300x300 content area. The bottom-crop method gives scale 3 and a 100x100 window with left 0 and top 1 × (200 − 100) = 100, so the lower half shows. The top-crop method gives top 0, so the upper half shows. These are the same values the attribute produces for "7" and "8". A test should check that after either call `getScaleType()` reports MATRIX, and that the image matrix maps drawable point (0, 100) to (0, 0) for the bottom case and (0, 0) to (0, 0) for the top case.

@@ -115,14 +115,12 @@
                 super.setScaleType(ImageView.ScaleType.MATRIX);
                 break;
             case FIT_TOP:
-                super.setScaleType(ImageView.ScaleType.MATRIX);
                 // This runs from the constructor before the view is measured, so onSizeChanged
                 // rebuilds the matrix once the real size is known.
-                setOffset(0.0f, 0.0f);
+                setFitTop();
                 break;
             case FIT_BOTTOM:
-                super.setScaleType(ImageView.ScaleType.MATRIX);
-                setOffset(0.0f, 1.0f);
+                setFitBottom();
                 break;
             default:
                 break;
@@ -139,6 +137,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         updateImageMatrix();
+    }
+
+    /**
+     * Switches to MATRIX scaling and keeps the top left of the drawable visible, as the FIT_TOP
+     * attribute value does.
+     */
+    public void setFitTop() {
+        super.setScaleType(ImageView.ScaleType.MATRIX);
+        setOffset(0.0f, 0.0f);
+    }
+
+    /**
+     * Switches to MATRIX scaling and keeps the bottom left of the drawable visible, as the
+     * FIT_BOTTOM attribute value does.
+     */
+    public void setFitBottom() {
+        super.setScaleType(ImageView.ScaleType.MATRIX);
+        setOffset(0.0f, 1.0f);
     }
 
     @Override
